Turning on borders for a WeightLayout only draws correctly when the layout is horizontal. In a vertical layout, the same switch still draws a line across the top and vertical dividers at fractions of the width. Those dividers cut through every stacked row instead of separating the rows. Vertical layouts should get borders that match their axis: one edge line plus a divider between each pair of rows, spaced like the row slices. Horizontal layouts must keep drawing exactly what they draw today, so screens that already use borders look the same.

The layout supports two modes. onLayout reads `mode` and divides either the width or the height into equal slices. Any value other than HORIZONTAL is treated as vertical. onDraw ignores `mode` completely. When `borderFeatureHorizontal` is set and there is at least one child, it always draws a line along the top edge. It then draws `getChildCount() - 1` vertical lines, spaced by a slice width computed from the width inside the left and right padding. The existing comment admits this: "The dividers assume equal horizontal slices."

This is right for horizontal mode. In vertical mode the children are stacked, and each one is measured to the full inner width and a slice of the height. A vertical divider at width/3 therefore crosses every child instead of marking a boundary. The border feature simply does not exist for vertical layouts. What appears is noise that matches nothing in the layout.

Take a vertical layout 300 pixels tall and 90 wide, with three children and no padding. onLayout places the rows at tops 0, 100 and 200. With borders on, onDraw today draws a line from (0,0) to (90,0), then vertical lines at x = 30 and x = 60 running the full 300 pixels. Both of those lines cut all three rows.

What I want for that example is one line down the left edge, from (0,0) to (0,300), and horizontal dividers at y = 100 and y = 200 spanning the full width. That is the horizontal drawing rotated a quarter turn. The top line becomes a left line, and the column dividers become row dividers placed on the same slice grid onLayout uses.

I will keep the single existing switch and make the drawing follow `mode`, rather than adding a second flag for vertical borders. `setBorderHorizontal` is the only entry point callers use. Both the dialog and the control tests call it with true. A second flag would let someone enable the "wrong" border for the current axis and get the same mismatch again. The name of the setter has to stay because of those callers, so I will add a doc comment. It will say that the flag turns borders on or off, and that what gets drawn depends on the mode.

For structure, onDraw keeps the guard on `borderFeatureHorizontal` and `getChildCount() > 0`, then delegates to one of two private helpers. It uses the same test as onLayout: `mode == HORIZONTAL` picks columns, and everything else picks rows. The column helper holds the current drawing code unchanged. It draws the top line, computes the slice width from `getWidth()` minus the horizontal padding, and starts at `getPaddingLeft() + sliceWidth`. So a horizontal layout 300 wide with three children still gets dividers at 100 and 200, as it does now. The row helper mirrors it. It draws a line from (0,0) to (0, getHeight()), computes the slice height from `getHeight()` minus the top and bottom padding, starts at `getPaddingTop() + sliceHeight`, and draws full-width lines from x = 0 to `getWidth()`.

I considered drawing the dividers at real child boundaries, such as each child's bottom, instead of recomputing the slices. That would track the truncation that onLayout's integer offsets introduce. But it would move the horizontal dividers by up to a pixel per preceding child from where they are drawn today, and I want horizontal output to stay identical. I am keeping the float slice grid in both helpers so the two modes behave the same way. Divider positions can therefore sit up to a pixel per preceding child off the truncated child edges in either mode, just as they do now in horizontal mode.

Edge cases follow the current behaviour. With one child, the loop runs zero times, so only the edge line appears: the top line when horizontal, the left line when vertical. Padding shifts the dividers but not the edge line, which still runs from the view's own corner. The stroke width is 2, so a line on x = 0 is half clipped, just as the top line on y = 0 already is. I am leaving that as it is for consistency. Zero children still draws nothing because of the existing guard. `setWillNotDraw(false)` is already set in the constructor, so onDraw runs in both modes.

Several comments need updating to stay true. The comment on `mode` says onLayout treats any non-HORIZONTAL value as vertical, and that now also holds for onDraw. The old onDraw comment, with its note that dividers assume horizontal slices, moves to the column helper without that caveat. The row helper gets its own comment with the height/3 example. The class comment gains a sentence about optional borders following the axis. The private field gets a short note so the name `borderFeatureHorizontal` is not mistaken for "horizontal mode only".

A test should build a vertical layout with three children and enable borders. It should then draw into a recording or mocked canvas and check for a left edge line plus two horizontal lines at one third and two thirds of the inner height. A second case should pin down that a horizontal layout still produces the top line and vertical dividers at the same x positions as before. It is also worth checking that a vertical layout with a single child draws only the left line.

@@ -12,13 +12,18 @@
 
 /**
  * Lays its children out in equal slices along one axis, measuring each child exactly to its slice.
+ * Optional borders follow the same axis: columns get vertical dividers, rows get horizontal ones.
  */
 public class WeightLayout extends ViewGroup {
+    /**
+     * Whether borders are drawn. Despite the name, this applies to both modes; onDraw picks the
+     * divider direction from the mode.
+     */
     private boolean borderFeatureHorizontal = false;
     private Paint paintBorder = new Paint();
     /**
-     * 0 means horizontal and 1 means vertical. onLayout treats any value other than HORIZONTAL as
-     * vertical.
+     * 0 means horizontal and 1 means vertical. onLayout and onDraw treat any value other than
+     * HORIZONTAL as vertical.
      */
     private int mode = 0;
     public static int HORIZONTAL = 0;
@@ -43,6 +48,11 @@
         paintBorder.setStrokeWidth(2);
     }
 
+    /**
+     * Turns the borders on or off. In horizontal mode this draws a line along the top edge and a
+     * vertical divider between each pair of columns; in vertical mode it draws a line along the
+     * left edge and a horizontal divider between each pair of rows.
+     */
     public void setBorderHorizontal(boolean borderHorizontal) {
         this.borderFeatureHorizontal = borderHorizontal;
         invalidate();
@@ -79,17 +89,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws a top line plus one divider between each pair of children. Three children give
-        // dividers at width/3 and 2·width/3 of the width inside the padding. The dividers assume
-        // equal horizontal slices.
         if (borderFeatureHorizontal && getChildCount() > 0) {
-            canvas.drawLine(0, 0, getWidth(), 0, paintBorder);
-            float sliceWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / getChildCount();
-            float lastW = getPaddingLeft() + sliceWidth;
-            for (int i = 0; i < getChildCount() - 1; i++) {
-                canvas.drawLine(lastW, 0, lastW, getHeight(), paintBorder);
-                lastW += sliceWidth;
-            }
+            if (mode == HORIZONTAL) drawColumnBorders(canvas);
+            else drawRowBorders(canvas);
+        }
+    }
+
+    /**
+     * Draws a top line plus one divider between each pair of columns. Three children give
+     * dividers at width/3 and 2·width/3 of the width inside the padding.
+     */
+    private void drawColumnBorders(Canvas canvas) {
+        canvas.drawLine(0, 0, getWidth(), 0, paintBorder);
+        float sliceWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1f / getChildCount();
+        float lastW = getPaddingLeft() + sliceWidth;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            canvas.drawLine(lastW, 0, lastW, getHeight(), paintBorder);
+            lastW += sliceWidth;
+        }
+    }
+
+    /**
+     * Draws a left line plus one divider between each pair of rows. Three children give dividers
+     * at height/3 and 2·height/3 of the height inside the padding.
+     */
+    private void drawRowBorders(Canvas canvas) {
+        canvas.drawLine(0, 0, 0, getHeight(), paintBorder);
+        float sliceHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1f / getChildCount();
+        float lastH = getPaddingTop() + sliceHeight;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            canvas.drawLine(0, lastH, getWidth(), lastH, paintBorder);
+            lastH += sliceHeight;
         }
     }
 
